The integration tests drive the plugin through the stand-in proxy but leave several of its promises unchecked. Nothing shows that a friendship stored in friends.yml still works after the proxy restarts. Nothing checks that a request can only be answered by the player it was sent to, or that a removed friend can be added again without a duplicate entry. Denied and ignored requests, messages to online strangers, joining a friend who has gone offline and one-time login notices are only partly covered. The suite should pin these down so regressions in the stored friendships or in request handling show up.

Each test starts the stand-in proxy in a separate JVM with the temporary folder as its working directory. It types a list of lines and gets back everything the process printed. The helpers let me check the output three ways: `assertHas` for lines that must appear, `count` for how often one appears, and `friends()` to read friends.yml back through the YAML provider. Anything I add can be built from these, so no new helper or import is needed.

The biggest gap is restarts. `addAndAcceptOnNewProxyStoresBothFriends` checks that friends.yml holds both uuids after an accept. It also checks that a run with no input leaves the file byte for byte the same. No test starts a second proxy that has to act on those stored friends. The list test's second run does read the file back, but only to show an offline friend and a missing DisplayName. It never checks that messages, the "already your friend" refusal or login notices work from the stored data alone. A fresh proxy has nothing but the file, so this is where persistence would break if the load path regressed.

I add a test that befriends Alice and Bob in one run and then restarts. In the new run Alice logs in and lists before Bob connects, then Bob logs in on survival and Alice lists again. After that she tries to add Bob, messages him, and he replies. The expectations all reuse message texts from the existing tests. "Bob [Deco]" shows for the first list, and "Bob [Connecter sur survival] - [RETIRER]" for the second. The header "Liste de vos amis (Nombre d'amis : 1):" must appear twice, counted with `count`. Alice also sees "Bob s'est connecté !" and "Bob est déjà ton amis.", plus the two message pairs. The file must still hold each uuid once on the other side.

Next, a request should only be answerable by the player it was sent to. Today, if a third player's accept consumed someone else's request, no test would notice. In the new test Alice asks Bob, Carol types accept and then deny, and finally Bob accepts. Both of Carol's commands must print "[Carol] [Amis] Vous n'avez pas de demande.", so the count is 2. That is the same text the deny test already uses when no request is pending. Alice must get no line starting with "[Amis] Carol", and Bob's accept must still succeed. The file must list Bob for Alice and nothing for Carol. `getStringList` on a missing key gives an empty list, so `List.of()` is the right comparison whether or not Carol has an entry.

The deny and ignore tests show that the request is gone, but not that no friendship was made. I extend each with a message attempt. In the deny test Alice writes to Bob afterwards and must get "[Alice] [Amis] Bob n'est pas votre amis.", the same refusal the remove test expects. The ignore test has a tighter constraint: it asserts Alice prints exactly one line. So there Bob writes to Alice instead, and must get "[Bob] [Amis] Alice n'est pas votre amis.". That keeps Alice's count at 1 and makes it stricter, since a refused message must not reach her. I reword the comment above that count so it still tells the truth.

After `removeEndsTheFriendshipOnBothSides` I add a re-friend test. Remove followed by a second add and accept is an obvious place for a duplicate uuid in the Friends list, or for a request that is never cleared. The line sequence is add, accept, remove, add, accept, then Bob messages Alice and Alice lists her friends. Bob's "Vous etes maintenant amis avec Alice." must appear exactly twice. The list header must say "Nombre d'amis : 1", which catches a duplicate entry. The message pair must reach both sides. Finally Bob removes Alice, so the other direction of remove is also tested. Then "[Bob] [Amis] Vous n'etes plus amis avec Alice." must appear, Alice's next message must be refused with "Bob n'est pas votre amis.", and both Friends lists must end empty.

The join test covers a friend on another server, the same server, a non-friend and an unknown name. It does not cover a friend who has logged out. I append "logout Bob" and one more "Alice /friend join Bob". That must print "Ce joueur n'est pas connecté." as it did for Zoe. Today's assertion only says the line appears, so I add a count of 2 to pin both cases. The existing `assertHas` stays as it is. Alice also gets the logout notice here, but none of the join checks is affected by it.

The message test only tries players who are friends, offline or oneself. It never tries an online stranger, which is the case most likely to leak a private message. I add "login Carol lobby" and "Alice /msg Carol salut" at the end. The output must contain "[Alice] [Amis] Carol n'est pas votre amis.". It must also contain no "[Carol]" line at all: Carol is no one's friend, so she gets neither the message nor login notices. The stand-in's connection line has the form "* Alice connects to survival", with no brackets, so it cannot cause a false match.

The login test checks that Alice hears of Bob's logout and later login, and that Carol hears nothing. It does not pin how many notices Alice gets. Bob's first login comes before he and Alice are friends, so that login must not be announced. Alice should therefore see exactly one "Bob s'est connecté !" and one "Bob s'est deconnecté !". Two counts of 1 make that precise. Before this, a plugin that announced twice would still pass.

Take the re-friend sequence as an example. If remove left the stored uuid behind and accept appended without checking, Alice's Friends list would become [Bob, Bob]. The current suite has no test for it. The new list line would read "Nombre d'amis : 2", and after Bob's remove one copy might remain and break the final `List.of()` check. With correct code the header reads "Nombre d'amis : 1" and both lists end empty. In the restart test the same applies: a proxy that failed to load friends.yml would print Alice's "Demande d'amis envoyer a Bob." instead of "Bob est déjà ton amis.", and the `assertHas` would name the missing line.

I considered asserting no "Exception" inside `proxy` itself so that every test checks it. But the missing-DisplayName case may well print a caught stack trace next to "Can't get UserName.", so that would change what an existing test accepts. Instead I keep the explicit `assertFalse(out.contains("Exception"))` in the restart test, where a bad load is the likely failure. Asserting the child's exit code is also out, because the tests do not show how the stand-in ends.

All new expectations reuse exact texts that already appear in the suite, including the accents and the plugin's spelling. That way each one depends on a message already known to exist, not on wording I would have to guess. Every existing assertion stays, and the counts I add only tighten what was already expected.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    void friendshipSurvivesARestartOfTheProxy() throws Exception {
+        proxy("login Alice lobby", "login Bob lobby", "Alice /friend add Bob", "Bob /friend accept");
+        // A fresh proxy knows nothing but friends.yml, so all that follows rests on the stored file.
+        String out = proxy("login Alice lobby", "Alice /friend list", "login Bob survival", "Alice /friend list",
+                "Alice /friend add Bob", "Alice /msg Bob salut", "Bob /r coucou");
+        assertHas(out, "[Alice] [Amis] Bob [Deco]", "[Alice] [Amis] Bob s'est connecté !",
+                "[Alice] [Amis] Bob [Connecter sur survival] - [RETIRER]",
+                "[Alice] [Amis] Bob est déjà ton amis.",
+                "[Alice] [Moi >> Bob] salut", "[Bob] [Alice >> Moi] salut",
+                "[Bob] [Moi >> Alice] coucou", "[Alice] [Bob >> Moi] coucou");
+        // One list before Bob logs in and one after, each with the single stored friend.
+        assertEquals(2, count(out, "[Alice] [Amis] Liste de vos amis (Nombre d'amis : 1):"), out);
+        assertFalse(out.contains("Exception"), out);
+        Configuration cfg = friends();
+        assertEquals(List.of(uuid("Bob")), cfg.getStringList(uuid("Alice") + ".Friends"));
+        assertEquals(List.of(uuid("Alice")), cfg.getStringList(uuid("Bob") + ".Friends"));
+    }
+
+    @Test
     void listShowsOnlineFriendsWithTheirServerAndOfflineOnesByName() throws Exception {
         String out = proxy("login Alice lobby", "login Bob lobby", "login Carol survival",
                 "Alice /friend add Bob", "Bob /friend accept", "Alice /friend add Carol", "Carol /friend accept",
@@ -132,19 +151,37 @@
     }
 
     @Test
+    void aRequestCanOnlyBeAnsweredByThePlayerItWasSentTo() throws Exception {
+        String out = proxy("login Alice lobby", "login Bob lobby", "login Carol lobby", "Alice /friend add Bob",
+                "Carol /friend accept", "Carol /friend deny", "Bob /friend accept");
+        // Carol has no request of her own, so neither of her answers reaches the one sent to Bob.
+        assertEquals(2, count(out, "[Carol] [Amis] Vous n'avez pas de demande."), out);
+        assertFalse(out.contains("[Alice] [Amis] Carol"), out);
+        assertHas(out, "[Bob] [Amis] Vous etes maintenant amis avec Alice.");
+        Configuration cfg = friends();
+        assertEquals(List.of(uuid("Bob")), cfg.getStringList(uuid("Alice") + ".Friends"));
+        assertEquals(List.of(), cfg.getStringList(uuid("Carol") + ".Friends"));
+    }
+
+    @Test
     void denyDropsTheRequestAndTellsBoth() throws Exception {
         String out = proxy("login Alice lobby", "login Bob lobby", "Alice /friend add Bob", "Bob /friend deny", "Bob /friend accept",
-                "Bob /friend deny");
+                "Bob /friend deny", "Alice /msg Bob salut");
         assertHas(out, "[Bob] [Amis] Vous avez refuser la demande de Alice.", "[Alice] [Amis] Bob a refuser votre demande.");
+        // A denied request makes no friends, so Alice still cannot write to Bob.
+        assertHas(out, "[Alice] [Amis] Bob n'est pas votre amis.");
         // Once a request is denied, neither a later accept nor a second deny finds it.
         assertEquals(2, count(out, "[Bob] [Amis] Vous n'avez pas de demande."), out);
     }
 
     @Test
     void ignoreDropsTheRequestSilentlyForTheInviter() throws Exception {
-        String out = proxy("login Alice lobby", "login Bob lobby", "Alice /friend add Bob", "Bob /friend ignore", "Bob /friend accept");
+        String out = proxy("login Alice lobby", "login Bob lobby", "Alice /friend add Bob", "Bob /friend ignore", "Bob /friend accept",
+                "Bob /msg Alice salut");
         assertHas(out, "[Bob] [Amis] You ignored the request by Alice.", "[Bob] [Amis] Vous n'avez pas de demande.");
-        // Alice's one line is her own "sent" message; ignore tells her nothing.
+        // An ignored request makes no friends, so Bob's message is refused.
+        assertHas(out, "[Bob] [Amis] Alice n'est pas votre amis.");
+        // Alice's one line is her own "sent" message; neither the ignore nor Bob's refused message tells her anything.
         assertEquals(1, count(out, "[Alice]"), out);
     }
 
@@ -160,23 +197,45 @@
     }
 
     @Test
+    void removedFriendsCanBecomeFriendsAgainWithoutDuplicates() throws Exception {
+        String out = proxy("login Alice lobby", "login Bob lobby", "Alice /friend add Bob", "Bob /friend accept",
+                "Alice /friend remove Bob", "Alice /friend add Bob", "Bob /friend accept", "Bob /msg Alice salut",
+                "Alice /friend list", "Bob /friend remove Alice", "Alice /msg Bob salut");
+        assertEquals(2, count(out, "[Bob] [Amis] Vous etes maintenant amis avec Alice."), out);
+        // Bob is listed once, not once per accepted request.
+        assertHas(out, "[Bob] [Moi >> Alice] salut", "[Alice] [Bob >> Moi] salut",
+                "[Alice] [Amis] Liste de vos amis (Nombre d'amis : 1):");
+        // The second remove comes from Bob's side and ends the friendship just the same.
+        assertHas(out, "[Bob] [Amis] Vous n'etes plus amis avec Alice.", "[Alice] [Amis] Bob n'est pas votre amis.");
+        Configuration cfg = friends();
+        assertEquals(List.of(), cfg.getStringList(uuid("Alice") + ".Friends"));
+        assertEquals(List.of(), cfg.getStringList(uuid("Bob") + ".Friends"));
+    }
+
+    @Test
     void joinMovesThePlayerToHisFriendsServerOnly() throws Exception {
         String out = proxy("login Alice lobby", "login Bob survival", "login Carol survival", "Alice /friend add Bob",
                 "Bob /friend accept", "Alice /friend join Bob", "Alice /friend join Bob", "Alice /friend join Carol",
-                "Alice /friend join Zoe");
+                "Alice /friend join Zoe", "logout Bob", "Alice /friend join Bob");
         assertHas(out, "[Alice] [Amis] Vous etes tp sur le serveur Bob.", "* Alice connects to survival",
                 "[Alice] [Amis] Vous etes déjà sur ce serveur Bob.", "[Alice] [Amis] Carol n'est pas votre amis.",
                 "[Alice] [Amis] Ce joueur n'est pas connecté.");
+        // Zoe, who never logged in, and Bob, a friend who has logged out, both cannot be joined.
+        assertEquals(2, count(out, "[Alice] [Amis] Ce joueur n'est pas connecté."), out);
     }
 
     @Test
     void msgReachesAFriendAndReplyReachesTheSender() throws Exception {
         String out = proxy("login Alice lobby", "login Bob survival", "Alice /friend add Bob", "Bob /friend accept",
-                "Alice /r salut", "Alice /msg Bob", "Alice /msg Alice salut", "Alice /msg Bob salut toi", "Bob /r coucou Alice");
+                "Alice /r salut", "Alice /msg Bob", "Alice /msg Alice salut", "Alice /msg Bob salut toi", "Bob /r coucou Alice",
+                "login Carol lobby", "Alice /msg Carol salut");
         assertHas(out, "[Alice] [Amis] Joueur non connecté.", "[Alice] [Amis] Erreur : /msg Bob <Message>",
                 "[Alice] [Amis] Tu ne peux pas t'envoyer un message.",
                 "[Alice] [Moi >> Bob] salut toi", "[Bob] [Alice >> Moi] salut toi",
-                "[Bob] [Moi >> Alice] coucou Alice", "[Alice] [Bob >> Moi] coucou Alice");
+                "[Bob] [Moi >> Alice] coucou Alice", "[Alice] [Bob >> Moi] coucou Alice",
+                "[Alice] [Amis] Carol n'est pas votre amis.");
+        // Carol is online but nobody's friend, so the refused message never reaches her.
+        assertFalse(out.contains("[Carol]"), out);
     }
 
     @Test
@@ -186,5 +245,8 @@
         assertHas(out, "[Alice] [Amis] Bob s'est deconnecté !", "[Alice] [Amis] Bob s'est connecté !");
         // Carol is online but not Bob's friend, so she is not told.
         assertFalse(out.contains("[Carol] [Amis] Bob"), out);
+        // Bob's first login comes before the friendship, so Alice hears of one login and one logout only.
+        assertEquals(1, count(out, "[Alice] [Amis] Bob s'est connecté !"), out);
+        assertEquals(1, count(out, "[Alice] [Amis] Bob s'est deconnecté !"), out);
     }
 }
